EmailAuthWarningBanner gives its caller no say over whether the warning is shown, so a screen can only add or drop the whole composable, which skips the banner's animation. Callers should be able to show and hide the warning with that animation, while existing callers see no difference.

EmailAuthWarningBanner takes isTagged, tagName, tagLink, onLinkTap and modifier, and its call to EmailAuthBanner passes type, title, message, onLinkTap, modifier and links. None of these says whether the warning is visible. A screen that learns the authentication result late therefore has to wrap the call in its own if. The warning is then composed already visible, or leaves the composition at once, and in neither case does an AnimatedVisibility inside the banner have a change of state to animate.

EmailAuthBanner probably already covers this with an initiallyVisible parameter that defaults to true and is copied into its visibility state whenever the argument changes. I still have to check that against its declaration. If so, the gap is only in the wrapper, and forwarding the value is enough. I prefer that to a second AnimatedVisibility around the warning, which would nest two transitions and keep visibility in two places. I also keep the name initiallyVisible, although it reacts to later changes too, because two names for one setting would confuse more. The KDoc should state that behaviour, since the name alone suggests a value that is read once.

The new parameter goes last, after modifier, with a default of true, so both positional and named calls keep their meaning. With isTagged = false and tagName = "news", the present function always asks for a visible banner, and it does the same afterwards when the argument is omitted. With initiallyVisible = false, which cannot be expressed today, the banner should start hidden. Changing the argument to true later should run the enter animation, and changing it back to false the exit animation.

A Compose test should pin down three cases: the warning title is displayed by default, it is absent when the argument is false, and it appears and disappears as the argument is toggled while the call stays in the composition. The message text and the links map do not depend on the new argument, so they need no new cases.

@@ -117,6 +117,13 @@
 /**
  * Warning banner whose tag name is highlighted and mapped to tagLink, with underlining only when
  * isTagged is false.
+ *
+ * To animate the warning in or out, keep this call in the composition and change
+ * [initiallyVisible]; adding or removing the call itself shows or hides the banner at once.
+ *
+ * @param onLinkTap called with [tagLink] when the tag name's link in the message is tapped.
+ * @param initiallyVisible whether the warning is shown. Despite the name it is not read only once:
+ * a later change to true runs the enter animation and a later change to false the exit animation.
  */
 @Composable
 fun EmailAuthWarningBanner(
@@ -125,6 +132,7 @@
     tagLink: String,
     onLinkTap: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    initiallyVisible: Boolean = true,
 ) {
     // With isTagged, tagName is first formatted through email_auth_tag_name and that result is
     // inserted into the warning message; otherwise tagName is inserted as it is.
@@ -152,5 +160,7 @@
         onLinkTap = onLinkTap,
         modifier = modifier,
         links = mapOf(tagName to tagLink),
+        // Forwarded as it is: EmailAuthBanner owns the visibility state and both transitions.
+        initiallyVisible = initiallyVisible,
     )
 }
